The identity QR code screen keeps reloading the code once a minute even when nobody can see it. When the app is in the background or another screen covers it, the timer still fires until the fragment is destroyed, wasting requests. When the user comes back, the code on screen may be several minutes old until the next tick. A manual refresh also doesn't reset the schedule, so an automatic reload can follow seconds later. The automatic refresh should run only while the screen is shown. On return, a stale code should be replaced at once, and the minute should count from the latest load.

Today the refresh schedule is tied to the wrong parts of the fragment lifecycle. onViewCreated calls loadQrCode and then startRefreshTimer. That timer runs a RefreshTask every 60,000 ms, with its first tick 60,000 ms after the start, and it is only cancelled in onDestroy. Between those two points the fragment can be stopped many times: the user presses Home, another activity covers it, or the fragment goes onto the back stack. None of that touches the timer, so each tick keeps calling RequestManager.getServerTime through loadQrCode and decoding a bitmap nobody looks at.

The opposite gap appears on return. Because nothing happens in onStart, a user who comes back after ten minutes sees whatever code was drawn last. That code is not replaced until the next tick, which can be up to a minute away. A QR code that is refreshed every minute is presumably only trusted for about that long, so showing an old one right after return is the worst moment for it.

The refresh button has a smaller version of the same problem. onClick only calls loadQrCode and leaves the timer alone. If the user taps refresh 50 seconds after the schedule started, the automatic tick still comes at 60 seconds and requests a second code ten seconds after the manual one.

The plan is to run the timer from onStart to onStop and to remember when the last code was requested. loadQrCode becomes the single place that stamps a new field, lastLoadTime, with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting while the device sleeps, which is what "how old is this code" means here. Every path that requests a code goes through loadQrCode: the first load, the button, and, probably, the runnable that RefreshTask posts. So the stamp stays accurate without touching RefreshTask or QrCodeCallback.

onStart then decides between two cases. If nothing was requested for the current view (lastLoadTime is 0) or the last request is at least REFRESH_INTERVAL_MS old, it loads immediately and schedules the first tick a full interval later. Otherwise it loads nothing and schedules the first tick for the time that remains, REFRESH_INTERVAL_MS minus the elapsed time. onStop simply stops the timer. Because onStart always follows onViewCreated, the initial load and timer start in onViewCreated are no longer needed there. Leaving them would start the timer twice on first display, so onViewCreated now only wires up the views.

startRefreshTimer takes the first delay as a parameter instead of hard-coding one minute for both values. The period stays fixed at REFRESH_INTERVAL_MS, a constant with the same 1 * 60 * 1000 value that the two literals used. The method used to cancel the old timer and task inline. It now calls stopRefreshTimer, which does the same cancelling and also nulls the fields. The comment about needing a fresh TimerTask still holds and stays, reworded for the parameter.

stopRefreshTimer also gains handler.removeCallbacksAndMessages(null). A tick can fire on the Timer thread just before onStop and post its runnable to the main looper, and without this that runnable would still run loadQrCode after the screen has gone. As far as the fragment's own comment says, the handler exists for RefreshTask to get off the Timer thread, so clearing it should drop only pending ticks. Whether QrCodeCallback also posts to this handler still has to be checked. If it does, clearing it on stop would only drop a bitmap for a screen that is no longer visible.

The button now restarts the schedule with a full interval after loading, so the next automatic reload counts from the manual one. Since startRefreshTimer goes through stopRefreshTimer, a tick that was already posted is discarded as well. That is wanted, because a code was just requested.

The view being destroyed while the fragment lives on, as on the back stack, needs its own handling. When the view is created again, the new ImageView is empty, but lastLoadTime may say a code was requested twenty seconds ago, and onStart would skip the load. So onDestroyView stops the timer and resets lastLoadTime to 0, which forces a load for the new view. I deliberately do not null qrcodeView or the text views there. A request may still be in flight, and QrCodeCallback probably writes into fragment.qrcodeView directly, so nulling it could turn a late response into a crash. onDestroy keeps its stopRefreshTimer call and comment; by then it is normally a no-op, but it is harmless and still true.

Some worked values. Suppose the fragment is shown and the app goes to the background for ten minutes. Today the timer fires ten times in the background and makes ten requests. With the change, onStop cancels it and no requests are made. On return, elapsed is about 600,000 ms, which is at least 60,000, so onStart loads at once and the next tick comes 60,000 ms later. If the user comes back after 20 seconds instead, elapsed is 20,000 ms, so nothing is loaded and the first tick is scheduled 40,000 ms out. The code on screen is then replaced exactly one minute after it was requested.

On edge cases, the first delay given to Timer.schedule is always positive. The "remaining time" branch only runs when elapsed is below the interval, and elapsedRealtime never goes backwards, so the argument can't be negative, which Timer would reject. The 0 sentinel for lastLoadTime is safe because elapsedRealtime is far above zero whenever a fragment can exist. Calling stopRefreshTimer several times, from onStop, then onDestroyView, then onDestroy, is fine because it checks for null and nulls its fields.

The header comment at the top describes the old flow: load and start in onViewCreated, stop in onDestroy. It has to be rewritten for the onStart and onStop behaviour and the reset in onDestroyView. SystemClock needs an import next to Handler.

A test should pin down the following. On the first start exactly one load happens, not two. Stopping and starting within the interval makes no request and schedules the remaining delay. Starting after the interval loads at once. A manual refresh pushes the next automatic reload a full interval out. Recreating the view always loads a new code, even if the previous request was recent.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's name, ID number and an identity QR code, which is requested again every minute
- * and whenever the refresh button is clicked. onViewCreated fills the texts from the "data"
- * argument, calls loadQrCode and starts a Timer. Each RefreshTask tick posts RefreshRunnable3 to
- * the handler, and each load ends with QrCodeCallback drawing the bitmap into qrcodeView. The
- * timer is stopped in onDestroy.
+ * while the fragment is started and whenever the refresh button is clicked. onViewCreated fills
+ * the texts from the "data" argument; onStart loads the code if none was requested for this view
+ * or the last one is a minute old, and starts a Timer timed from the last load; onStop cancels it.
+ * Each RefreshTask tick posts RefreshRunnable3 to the handler, and each load ends with
+ * QrCodeCallback drawing the bitmap into qrcodeView. onDestroyView forgets the last load so that a
+ * recreated view gets a fresh code.
  */
 package com.pelnora.mobile110.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,8 +32,17 @@
  */
 public class UserIdCodeFragment extends Fragment implements View.OnClickListener {
 
+    /** Time between automatic reloads of the QR code. */
+    private static final long REFRESH_INTERVAL_MS = 1 * 60 * 1000;
+
     private TimerTask refreshTask;
     private Timer refreshTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request for a QR code, or 0 when the current view
+     * has not requested one yet.
+     */
+    private long lastLoadTime;
 
     private TextView nameView;
     private TextView idNumberView;
@@ -57,24 +69,20 @@
     }
 
     final void loadQrCode() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         RequestManager.getInstance().getServerTime(new QrCodeCallback(this));
     }
 
     /**
-     * Cancels any previous timer and task first so that only one refresh schedule exists. A fresh
+     * Stops any previous timer and task first so that only one refresh schedule exists. A fresh
      * task is needed because a cancelled TimerTask can't be scheduled again. The first tick comes
-     * 60,000 ms after start, then every 60,000 ms.
+     * firstDelay ms after start, then every REFRESH_INTERVAL_MS.
      */
-    private void startRefreshTimer() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        if (refreshTask != null) {
-            refreshTask.cancel();
-        }
+    private void startRefreshTimer(long firstDelay) {
+        stopRefreshTimer();
         refreshTask = new RefreshTask(this);
         refreshTimer = new Timer();
-        refreshTimer.schedule(refreshTask, 1 * 60 * 1000, 1 * 60 * 1000);
+        refreshTimer.schedule(refreshTask, firstDelay, REFRESH_INTERVAL_MS);
     }
 
     private void stopRefreshTimer() {
@@ -86,6 +94,8 @@
             refreshTask.cancel();
             refreshTask = null;
         }
+        // A tick may already have been posted from the Timer thread; drop it as well.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -93,6 +103,8 @@
         switch (v.getId()) {
             case R.id.refresh:
                 loadQrCode();
+                // Count the next automatic reload from this one.
+                startRefreshTimer(REFRESH_INTERVAL_MS);
                 break;
 
             default:
@@ -109,6 +121,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.user_id_card_qrcode_fragment, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (lastLoadTime == 0 || elapsed >= REFRESH_INTERVAL_MS) {
+            // Nothing shown yet, or the shown code is too old to keep.
+            loadQrCode();
+            startRefreshTimer(REFRESH_INTERVAL_MS);
+        } else {
+            startRefreshTimer(REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // No reloads while the code isn't on screen; onStart catches up.
+        stopRefreshTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        stopRefreshTimer();
+        // A recreated view starts without a bitmap, so it must load a code of its own.
+        lastLoadTime = 0;
     }
 
     @Override
@@ -135,8 +178,5 @@
 
         qrcodeView = (ImageView) view.findViewById(R.id.qrcode_image_view);
         view.findViewById(R.id.refresh).setOnClickListener(this);
-
-        loadQrCode();
-        startRefreshTimer();
     }
 }
